Several checks in the ItemRepository tests can pass even when the repository is wrong. The restore case has one surviving location, which is also the topmost. Its location check reads only the returned item. The photo file check after a pack split looks at one pack of three. The clean-up check uses photos written moments earlier, so their age alone could spare them. Saved edits and leftover refill rows go unchecked as well. Make these tests fail when the behaviour they describe breaks, and keep every guarantee they already give. The app itself must not change.

The problem is in what the tests prove, not in how they run. Several assertions sit under a comment that promises more than the assertion checks. A regression in the repository could therefore pass them. I want each of these checks to depend on the behaviour it names, and I want to do that without touching the repository.

The clean-up check is the clearest case. The test writes `orphan.p` and sets its modification time to 0, writes `fresh.p` with the current time, and expects `cleanUpPhotoFiles` to return 1. It then asserts that `fresh.p` and the `.p` file of `own[0]` still exist. That photo file was also written during the same test, so it is as young as `fresh.p`. The survival of `fresh.p` shows that youth is enough to be spared, so the survival of the photo file says nothing about whether the clean-up knows the photo is in use.

Suppose the clean-up deletes every old file and ignores whether an item refers to it. Under the present lines it removes only `orphan.p`, returns 1, leaves the young photo alone, and the test passes. In the app, that same fault would remove pictures people still have on their items once the files have aged. This is the most harmful regression that the test could miss.

The fix is to make the photos in use as old as the orphan. I collect the ids of the three packs' photos and of the imported photo, take the `.p` and `.t` file of each, and set all eight to modification time 0. With the faulty clean-up above, the count becomes 9 instead of 1 and the test fails. With a correct clean-up the count stays 1, and the list of missing used files is empty.

`setLastModified` reports failure through its return value, and it returns false for a file that does not exist. I assert that value for each used file and give the file name as the message. Otherwise a file that could not be aged would quietly bring back the weak check. `fresh.p` is written after the ageing step and keeps its current time, so the test still covers an unused file that is too young to go.

The pack split has a similar gap. Its comment says that each pack has its own copy of the photo, and the test does check that the three photo ids differ and that each pack's picture points at its own photo. However, it loads only `own.last()`. The order of `own` follows the order in which the live list returns the packs, and all three are called Beans. The last one may therefore be the record the photo was first attached to, whose files existed before the split.

If the split created new photo rows but copied the files for only one of them, the present test could still pass, depending on that order. I could pick out a pack whose id differs from `beans.id`, but that would still leave one of the copies unchecked. Loading all three is simpler and does not depend on the order. Each full picture must have the width and height recorded for the imported photo, and each thumbnail must load as well. I also check that both files exist on disk, in case `load` can fill in for a missing thumbnail.

The imported record has a smaller version of the same gap. The export is expected to list two files, one ending in `.p` and one in `.t`, but after the import only the thumbnail is loaded. An import that lost the full picture would pass unless the thumbnail happened to depend on it. I load both sizes and check that the photo carries the id `photo2`, which is the id the remapping asked for.

The restore check has two weaknesses. Its comment speaks of the nearest location above the item's own that still exists. The locations are a pantry in a kitchen in a home, with the pantry and the kitchen deleted. The home is the only survivor and also the top of the tree, so a restore that always jumps to the topmost location gives `home` and passes. The location assertion also reads the object that `restore` returns, so a location that is corrected in memory but never saved would not be noticed.

For the second weakness I read the row back with `get` in the existing test. For the first I add a separate case and leave the present tree as it is, because its fallback to the site is worth keeping. In the new case the home and the kitchen exist, while a larder in the kitchen and a shelf in the larder are deleted. An item from the shelf must come back to `kitchen`. A restore that takes the topmost location would answer `home` and fail.

The same case covers an item from the larder, one from the kitchen and one from the home. The last two matter because an item whose own location still exists must stay there and not move one level up. I create the items before the locations, which is the order the existing test relies on, so nothing new is assumed about creating an item in a deleted location. Every restored row is read back, and its `deletedAt` must be null. The location name serves as the assertion message, so a failure says which starting point broke.

Two shorter gaps belong to the same group. After `update`, the comment says that an edit saves the row, yet the lines that follow look at fields, photos and history. I read the item back and expect the name Basmati rice, the quantity 2.0 and the location `pantry`. If the edit were logged but the quantity never written, this would now show.

In the refill case, the rows are fetched through the ids that `setFills` returns. For the levels 3.14, 3.1 and 9.0 that gives one row at 3.1 with quantity 2.0 and one at 5.0 with quantity 1.0. A stray third row that is missing from the returned ids would go unseen, although a user would find an extra can in the list. Comparing the sorted ids of the live list with the sorted returned ids closes that gap, and sorting keeps the check independent of list order.

The new expectations follow what the present comments already state, so I expect a correct repository to pass them. I have not confirmed this against the repository code, and a failure would deserve a look there before the test is changed. The one helper I add builds the two file names of a photo, because both the split check and the clean-up check need them. No import is needed, and no existing guarantee is given up.

@@ -66,6 +66,9 @@
     private fun item(name: String, quantity: Double = 1.0, locationId: String? = null) =
         ItemEntity(id = "", name = name, categoryKey = "food", quantity = quantity, locationId = locationId, createdAt = 0, updatedAt = 0)
 
+    /** The two files of a stored photo: the full picture and its thumbnail. */
+    private fun photoFiles(id: String) = listOf("p", "t").map { File(photos.dir, "$id.$it") }
+
     private fun png(w: Int, h: Int): ByteArray {
         val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
         return ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -95,6 +98,8 @@
 
         // An edit saves the row, fields (a blank one is removed) and photos, and logs each change.
         repo.update(made.copy(name = "Basmati rice", quantity = 2.0), fields = mapOf("core_is_container" to "", "ingredients" to "basmati"), photos = emptyList())
+        val edited = repo.get(made.id)!!
+        assertEquals(Triple("Basmati rice", 2.0, "pantry"), Triple(edited.name, edited.quantity, edited.locationId))
         assertEquals(mapOf(made.id to mapOf("ingredients" to "basmati")), repo.observeAllFields().first())
         assertTrue(repo.observePhotos(made.id).first().isEmpty())
         val history = repo.observeHistory(made.id).first()
@@ -116,12 +121,44 @@
             LocationEntity("kitchen", "home", "room", "Kitchen", sortOrder = 0, deletedAt = 5, createdAt = 1, updatedAt = 1),
             LocationEntity("pantry", "kitchen", "area", "Pantry", sortOrder = 0, deletedAt = 5, createdAt = 1, updatedAt = 1)))
         assertEquals("home", repo.restore(made.id)!!.locationId)
+        // The new place is saved, not only returned.
+        assertEquals("home", repo.get(made.id)!!.locationId)
         assertEquals(listOf("Basmati rice"), repo.observeLive().first().map { it.name })
         assertNull(repo.restore(made.id))
 
         val csv = repo.activityCsvRows()
         assertEquals(listOf("restore", "delete", "delete", "create", "update", "create"), repo.observeActivity().first().map { it.action })
         assertTrue(csv.any { it[2] == "update" && it[4] == "ingredients" && it[5] == "rice" && it[6] == "basmati" })
+    }
+
+    @Test
+    fun restoringFindsTheNearestLocationLeft() = runBlocking {
+        // Where each item lies when it is deleted, and where it has to come back. The kitchen is
+        // still there below the home, so the topmost location is right for the last item only.
+        val expected = mapOf(
+            "shelf" to "kitchen",
+            "larder" to "kitchen",
+            "kitchen" to "kitchen",
+            "home" to "home",
+        )
+        val made = expected.keys.associateWith { repo.create(item("From the $it", locationId = it)).id }
+        db.locationDao().upsertAll(listOf(
+            LocationEntity("home", null, "site", "Home", sortOrder = 0, createdAt = 1, updatedAt = 1),
+            LocationEntity("kitchen", "home", "room", "Kitchen", sortOrder = 0, createdAt = 1, updatedAt = 1),
+            LocationEntity("larder", "kitchen", "area", "Larder", sortOrder = 0, deletedAt = 5, createdAt = 1, updatedAt = 1),
+            LocationEntity("shelf", "larder", "area", "Shelf", sortOrder = 0, deletedAt = 5, createdAt = 1, updatedAt = 1)))
+        assertEquals(made.values.toSet(), repo.softDeleteMany(made.values.toList(), "expired").toSet())
+        assertTrue(repo.observeLive().first().isEmpty())
+
+        for ((from, to) in expected) {
+            val id = made.getValue(from)
+            assertEquals(from, to, repo.restore(id)!!.locationId)
+            // The row in the database says the same as the returned one.
+            val saved = repo.get(id)!!
+            assertEquals(from, to, saved.locationId)
+            assertNull(from, saved.deletedAt)
+        }
+        assertEquals(made.values.toSet(), repo.observeLive().first().map { it.id }.toSet())
     }
 
     @Test
@@ -133,6 +170,8 @@
         // first level for two containers, a copy holds the full one.
         assertEquals(listOf(Triple(3.1, 2.0, 3), Triple(5.0, 1.0, 5)), rows.map { Triple(it.refillCurrent, it.quantity, it.unitsPerPack) })
         assertEquals(can.id, ids[0])
+        // The returned rows are all there is: no further row is left in the list.
+        assertEquals(ids.sorted(), repo.observeLive().first().map { it.id }.sorted())
         val today = Fmt.today().toString()
         assertEquals(mapOf("core_colour" to "blue", "rot_date_filled" to today), repo.fieldMap(ids[1]))
     }
@@ -149,7 +188,14 @@
         val own = packs.map { repo.photos(it.id).single() }
         assertEquals(3, own.map { it.id }.toSet().size)
         assertTrue(packs.all { p -> p.picturePhotoId == repo.photos(p.id).single().id })
-        assertNotNull(photos.load(own.last().id, thumb = false))
+        // Any of the three may be the record the photo was first attached to, whose files were
+        // there before the split: so every pack's photo has to load, in both sizes.
+        own.forEach { ref ->
+            val full = photos.load(ref.id, thumb = false)!!
+            assertEquals(photo.width to photo.height, full.width to full.height)
+            assertNotNull(photos.load(ref.id, thumb = true))
+            assertTrue(photoFiles(ref.id).all { it.exists() })
+        }
         assertEquals(2.5, repo.observeLive().first().single { it.name == "Half tin" }.quantity, 0.0)
         assertNull(repo.splitOff(beans.id, 1))
 
@@ -158,13 +204,21 @@
         assertEquals(listOf("${own[0].id}.p", "${own[0].id}.t"), record.files.map { it.name })
         val copy = FullJson.remap(record, "imported", mapOf(own[0].id to "photo2"), emptyMap())
         repo.insertFull(listOf(copy), emptyList(), "import")
-        assertNotNull(photos.load(repo.photos("imported").single().id, thumb = true))
+        val brought = repo.photos("imported").single()
+        assertEquals("photo2", brought.id)
+        assertNotNull(photos.load(brought.id, thumb = true))
+        assertNotNull(photos.load(brought.id, thumb = false))
         assertEquals("import", repo.observeHistory("imported").first().single().source)
 
+        // Only a file that is both old and unused goes. The photos in use were written a moment
+        // ago, which alone would spare them: they are made as old as the orphan.
+        val used = (own.map { it.id } + brought.id).flatMap { photoFiles(it) }
+        used.forEach { assertTrue(it.name, it.setLastModified(0)) }
         val orphan = File(photos.dir, "orphan.p").apply { writeBytes(byteArrayOf(1)); setLastModified(0) }
         val fresh = File(photos.dir, "fresh.p").apply { writeBytes(byteArrayOf(1)) }
         assertEquals(1, repo.cleanUpPhotoFiles())
         assertFalse(orphan.exists())
-        assertTrue(fresh.exists() && File(photos.dir, "${own[0].id}.p").exists())
+        assertTrue(fresh.exists())
+        assertEquals(emptyList<String>(), used.filterNot { it.exists() }.map { it.name })
     }
 }
